The gallery has no answer for an image that cannot be shown. A blank address throws while its page is being built, and a missing address or failed download leaves an empty page that looks like a rendering fault. Each such page should show a recognisable "image unavailable" icon instead, without changing the gallery's height, so that one bad address does not spoil the remaining images.

Each page hands its array entry straight to Picasso and asks for nothing back. That leaves three kinds of bad entry without an answer. Picasso's load throws IllegalArgumentException for an empty or whitespace-only string, and nothing around the call catches it, so the exception leaves instantiateItem. A null entry is accepted, but Picasso simply clears the view. An address that fails to download ends with the ImageView holding no drawable, and nobody is told.

I treat all three as one outcome: the page shows a platform icon, centred. Null and blank entries are checked before Picasso is involved, because they can never load and a null one never reaches a callback. Real addresses go through the into variant that takes a Callback, whose onError leads to the same helper. Picasso's own error drawable option would be shorter, but it only swaps the picture. I also need a different scale type and a way for the pager to recognise the page.

That recognition matters because of how the pager measures. It takes the tallest child at the pager's width, and an image with adjustViewBounds reports its scaled height. A square icon on a 640 px wide pager would therefore report 640 px and could stretch a gallery of much flatter photos. The failed page carries a tag, and the measuring loop skips any child with that tag. ViewPager's own measuring still gives the page its final size, so the icon sits in the middle of whatever height the good images need. If every page fails, the loop finds no height, just as it does for empty images today, and the pager should probably settle on its width-based default.

Take the entries "https" plus a valid remainder, then "". Today the first loads and the second throws as soon as its page is instantiated, which can be while the first is still on screen, since ViewPager prepares neighbours ahead. Afterwards the first loads as before and the second shows the icon. With " " the result is the same, because the check trims just as Picasso does. A well-formed address whose download fails gives an empty page now and the icon afterwards.

The callback holds a strong reference to its ImageView, so a page that is swiped far away could be kept alive by a slow download. Cancelling the request in destroyItem drops that reference and also stops a late failure from touching a removed view. A page that is created again gets a fresh ImageView and so a fresh attempt. LimeContentActivity only constructs the gallery with an item and itself, which stays valid. Tests should pin down null, empty and whitespace entries, a failing download, and a pager whose height is the same with and without a failed page beside a good one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.sollatix.sdk.R;
@@ -112,13 +113,42 @@
             container.addView(imageView, 0);
 
             /* Load image */
-            Picasso.get().load(getData().getImages()[position]).into(imageView);
+            String url = getData().getImages()[position];
+            if (url == null || url.trim().length() == 0) {
+                // Picasso throws on a blank URL and never calls back for a null one.
+                showLoadFailure(imageView);
+            } else {
+                Picasso.get().load(url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        /* Not used */
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLoadFailure(imageView);
+                    }
+                });
+            }
 
             return imageView;
         }
 
+        /**
+         * Tag of a page that shows the failure icon instead of its image.
+         */
+        static final String LOAD_FAILED = "load-failed";
+
+        private void showLoadFailure(ImageView imageView) {
+            imageView.setTag(LOAD_FAILED);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The load callback references the view, so a pending request must not outlive the page.
+            Picasso.get().cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
@@ -134,7 +164,10 @@
 
             for (int index = 0; index < getChildCount(); index++) {
                 final View child = getChildAt(index);
-                // Each child is measured at the pager's width with an unconstrained height, so an
+                // The failure icon must not set the gallery height; super.onMeasure sizes its page.
+                if (GalleryAdapter.LOAD_FAILED.equals(child.getTag()))
+                    continue;
+                // Any other child is measured at the pager's width with an unconstrained height, so an
                 // image with adjustViewBounds reports its scaled natural height.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
